When an element is custom drawn, the area it reports for repainting can be smaller than what it actually paints. Outlines drawn with a stroke other than a plain BasicStroke add no margin at all. The one-pixel 3D bevel copies of the fill and outline are not counted either. Their edges can be clipped or leave stale pixels behind, so the reported bounds should cover them.

Today `getUIBounds` starts from the element bounds. It widens them only when custom drawing, a custom outline and a `BasicStroke` all apply, and then only by half the truncated line width plus one. A stroke of any other kind falls through the `instanceof` test and adds nothing, even though `paintCustomDrawOutline` strokes the body shape with it. With `custom.draw.outline.3d` set, the paint code also draws the outline one pixel up-left and one pixel down-right. With `custom.draw.fill.3d` set, it fills copies shifted the same way. None of that shifted area is counted. A dirty region computed from these bounds can therefore miss the outer edge of the drawing.

For a stroke that is not a `BasicStroke` there is no line width to read. `Stroke.createStrokedShape` gives the exact painted area for any stroke, though. So I build the body shape the same way the paint code does, with `shapeFactory.getShape(this, element.getBounds())`, stroke it, and add its bounds to the result. I keep the cheap width rule for `BasicStroke` so existing results for that common case do not change. A null stroke still adds nothing, as it does today. After the stroke handling, I grow the result by one pixel on every side whenever a 3D fill or a 3D outline is drawn. The shifted copies move exactly one pixel on each axis, so this covers them on top of any stroke margin. All of this still sits inside the existing `result != null` guard and the `customDraw` test, so plain-mode elements are unaffected. The Javadoc claims the method widens the bounds only for a `BasicStroke`, so I have to correct it.

Take bounds (10,10,100,50) with a `BasicStroke` of width 3.5 and the 3D outline on. Today they grow by 2 to (8,8,104,54). Afterwards they grow by 2 and then by 1, giving (7,7,106,56). With a non-basic stroke and no 3D, today's result stays at (10,10,100,50). Afterwards it becomes the union with the stroked shape's bounds. A test should pin down both of these cases, and also that an element without custom drawing keeps exactly the element bounds plus border and attachments.

@@ -98,8 +98,10 @@
 	}
 
 	/**
-	 * Starts from the element bounds and widens them when a custom outline with a BasicStroke is
-	 * drawn. It then adds in the border and attachment bounds, so the returned area covers
+	 * Starts from the element bounds and widens them when a custom outline is drawn: by half the
+	 * line width for a BasicStroke, or by the bounds of the stroked body shape for any other
+	 * stroke. The 3D fill and outline copies are shifted one pixel, so they add one more pixel on
+	 * every side. It then adds in the border and attachment bounds, so the returned area covers
 	 * everything paint can draw.
 	 */
 	public Rectangle getUIBounds() {
@@ -110,6 +112,14 @@
 				// (int)3.5 = 3, then 3/2 = 1, plus 1 = 2 pixels added on each side.
 				int w = (int) ((BasicStroke) customDrawOutlineStroke).getLineWidth() / 2 + 1;
 				result.grow(w, w);
+			} else if (customDraw && customDrawOutline && customDrawOutlineStroke != null) {
+				// No line width to read, so measure the area the stroke actually paints.
+				Shape bodyShape = shapeFactory.getShape(this, this.element.getBounds());
+				result.add(customDrawOutlineStroke.createStrokedShape(bodyShape).getBounds());
+			}
+			if (customDraw && ((customDrawFill && customDrawFill3D) || (customDrawOutline && customDrawOutline3D))) {
+				// The bevel copies are drawn one pixel up-left and one pixel down-right.
+				result.grow(1, 1);
 			}
 		}
 		BorderUI borderUI = getBorder();
